The cover sizing in AiHasBoughtHAdapter's convert method is harder to follow than what it does. The single-item and several-item branches repeat the same steps, and the last-item check carries a type test that protects nothing. The two count labels also spell out the same long formatting expression. Please simplify this so that each rule is stated once and a later change to sizing or count text has one place to go. Nothing on screen should change: image widths, right margins, and title and count texts stay as they are, including a lone item keeping whatever margins its layout gives it.

The convert method decides the cover's size in two branches, and both do the same job. Each fetches the layout params from img, assigns a width and hands the params back with setLayoutParams. The real differences are small: a lone item gets the screen width minus screenMargin, while several items get itemWidth plus a right margin that depends on position. Because the shared steps are written twice, a reader has to compare the branches to find out what actually varies.

The inner condition is more misleading than the repetition. It asks whether the row is last and whether lp is a ViewGroup.MarginLayoutParams, which looks like protection against other kinds of params. But when the type test fails, control falls into the else, which casts to the same type anyway. For params without margins, the last row therefore throws a ClassCastException just as any other row does. The test never changes the outcome, so dropping it loses no safety, and the code stops promising something it does not deliver.

I want the width to be one conditional expression and the margin one call. A local called single holds the result of comparing getItemCount() with 1, and the width follows from it. Only when there are several items do I call setMargins, with lastItemMargin on the right for the last position and 0 otherwise. The final setLayoutParams then appears once. I considered moving all of this into its own method, but it would have a single caller, and once the duplication is gone the block is short enough to read inside convert.

The tempting further step is to set margins unconditionally and give the lone item a right margin of 0. I am not doing that. The present single-item branch never touches margins, so whatever the item layout declares survives there, and overwriting it could shift the image. The check on single around the margin call keeps that distinction. For several items the margin still has to be written on every row, not just the last, since a recycled view may carry the last item's margin, so the comment about recycling stays in adjusted wording.

Concrete values help confirm the equivalence. On a 1080 px wide screen at density 3, screenMargin is 96 px, so one item gives a width of 984 under the present lines and 984 under the new ones, with margins untouched both times. With three items, every position gets itemWidth; positions 0 and 1 get a right margin of 0 and position 2 gets lastItemMargin, before and after. The present code also has an explicit test for a count above 1, which I fold into the plain alternative to 1. An item being bound means there is at least one, so a count of 0 should not arise here.

The count labels are the other repetition. Both look up a format string through mContext.getResources() and pass it to String.format with one getter value; only the view id, the string id and the value differ. A small private method, setCountText, can take those three along with the holder. I declare the value as Object because the lines do not tell me the getters' return types, and Object accepts a boxed number or a String alike. A null String would still print as "null", since it is wrapped as the single format argument in both forms.

I keep String.format over the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, which may differ from the default locale String.format uses, and digits could then come out differently. With two int resource ids side by side in the signature, swapping them would compile silently, so I annotate them with IdRes and StringRes. Both come from the same androidx package as the Nullable already imported.

Callers are unaffected. The dependency module builds the adapter from a layout id alone, and no constructor or public signature changes. A test worth having would bind one item and check the width and that preset margins survive, then bind three and check the right margin at each position, including a holder reused from the last position to an earlier one. It should also check that each count lands in its own view with its own format, since a mix-up there is the likeliest slip.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airclass.children.parents.am.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,31 +45,31 @@
     protected void convert(BaseViewHolder helper, AiHasCourseBean.AiCourseItem item) {
 
         ImageView img = helper.getView(R.id.iv_img);
-        if (getItemCount() == 1) {
-            ViewGroup.LayoutParams lp = img.getLayoutParams();
-            // Example: on a 1080 px wide screen at density 3, 32dp is 96 px, so the lone image is
-            // 984 px wide.
-            lp.width = ScreenUtils.getScreenWidth(mContext) - screenMargin;
-            img.setLayoutParams(lp);
-        } else if (getItemCount() > 1) {
-            ViewGroup.LayoutParams lp = img.getLayoutParams();
-            lp.width = itemWidth;
-            // Non-last rows are reset to zero margins because a recycled view may still carry the
-            // last item's right margin.
-            if (helper.getLayoutPosition() == getItemCount() - 1 && lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, lastItemMargin, 0);
-            } else {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-            }
-            img.setLayoutParams(lp);
+        boolean single = getItemCount() == 1;
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        // Example: on a 1080 px wide screen at density 3, 32dp is 96 px, so the lone image is
+        // 984 px wide.
+        lp.width = single ? ScreenUtils.getScreenWidth(mContext) - screenMargin : itemWidth;
+        if (!single) {
+            // Every row sets its margins because a recycled view may still carry the last item's
+            // right margin. A lone item keeps the margins of its layout.
+            boolean last = helper.getLayoutPosition() == getItemCount() - 1;
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, last ? lastItemMargin : 0, 0);
         }
+        img.setLayoutParams(lp);
         // The 8 is the rounding argument and pic_default_small is the placeholder passed to
         // ImageLoader2.
         ImageLoader2.loadRoundedWithPlaceholder(mContext, item.getUrl(), img, 8, com.cyvozo.children.parents.aidl.R.drawable.pic_default_small);
         helper.setText(R.id.tv_name, item.getTitle());
-        // Each count fills a string-resource format that takes one argument, so the resource must
-        // hold a placeholder matching the getter's type.
-        helper.setText(R.id.tv_total_num, String.format(mContext.getResources().getString(com.cyvozo.children.parents.aidl.R.string.course_total_num), item.getTotalNum()));
-        helper.setText(com.cyvozo.children.parents.aidl.R.id.tv_has_learn_num, String.format(mContext.getResources().getString(com.cyvozo.children.parents.aidl.R.string.course_has_learn_num), item.getHasLearnNum()));
+        setCountText(helper, R.id.tv_total_num, com.cyvozo.children.parents.aidl.R.string.course_total_num, item.getTotalNum());
+        setCountText(helper, com.cyvozo.children.parents.aidl.R.id.tv_has_learn_num, com.cyvozo.children.parents.aidl.R.string.course_has_learn_num, item.getHasLearnNum());
+    }
+
+    /**
+     * Fills a string-resource format that takes one argument, so the resource must hold a
+     * placeholder matching the type of the count.
+     */
+    private void setCountText(BaseViewHolder helper, @IdRes int viewId, @StringRes int formatResId, Object count) {
+        helper.setText(viewId, String.format(mContext.getResources().getString(formatResId), count));
     }
 }
